The address book test runs as one long scenario, and several behaviours are never checked. After an address is edited, nobody reads the list back, so a save that changed the wrong row or moved the default would pass. The edit form is only checked for the detail field, not for name or phone. No test deletes an address that is not the default, and no test shows that editing runs the same field checks as adding. The wanted outcome is coverage of these cases, each in a short test of its own where that makes sense, so that a failure points at one behaviour.

The only test today is `addsEditsDeletesAndSetsTheDefault`. It logs in and opens the address book from tab 4 of `MyFragment`. It then fills a new address one field at a time and reads the list back through `rows()`. That part is thorough. The later steps are thinner. After the edit, which types "王府井9号" into `et_detail_address` and expects the toast "修改成功", the test goes straight to deleting row 0. The list is only read again once 张三 is gone. If the edit dropped the default tag from 张三, that final assertion would not show it, and if it wrote to the wrong row, only that final assertion would fail, after the delete. The header comment even says the list is read back after each change, and for the edit that is not true.

The edit form is also under-checked. The test opens row 1 with `ll_edit`, checks the title "修改收货人", and checks that `et_detail_address` holds "王府井1号". It does not check that the name and phone fields are loaded. A form that showed the right street but a blank or wrong name would pass.

Two behaviours are not covered at all. The only delete in the file removes the default row, and the expected result shows that no row is marked afterwards. Deleting an address that is not the default, where the tag should stay on the remaining default, is never exercised. Field validation is only driven through the new-address form. The edit form goes through the same `btn_save`, but nothing shows that it rejects an empty name or a seven-digit phone.

I could stretch the existing scenario with more steps, but it is already long, and a failure late in it is hard to trace back to one cause. I prefer two new short tests, each starting from an empty book. The existing test keeps its flow. It gains the missing assertions on the edit form and a `rows()` check right after "修改成功".

For the short tests to read well, I need two helpers. One opens the address book. The other adds a complete address in one call. Opening the book today is the `logIn(MOBILE)` line followed by the `host.tap(find(Orders.openTab(...), R.id.rl_address))` chain. I move the login and the tap into `openAddressBook()`. The existing test then calls it and goes on with `host.click(R.id.tv_add).current(AddAdressActivity.class)`, so its behaviour is unchanged. The helper also asserts that `rows()` is an empty list. The first successful save in the long test already expects exactly one row afterwards, so an empty start is implied there. Stating it in the helper makes the new tests' expectations meaningful. Each test probably gets a fresh account state from the `Orders` base class. If it does not, this assertion is where that would surface first, which is what I want.

The second helper is `addAddress(name, phone, district, detail, makeDefault)`. It repeats the exact calls the long test already uses: `tv_add`, `et_name`, `et_phone`, `ll_area`, `Orders.pick` on `wv_district`, and `et_detail_address`. It clicks `ll_default` only when asked, and ends with `save("添加成功")`. The long test's own adds stay written out, because both of them stop at failed saves along the way. Rewriting them through the helper would lose those checks.

The first new test adds 张三 with district 3 and 李四 with district 0, without ticking `ll_default` for either. The first address becomes the default on its own, as the long test shows. So the list should read "张三 13900000001 北京市北京市海淀区中关村大街1号 默认" followed by "李四 13900000002 北京市北京市东城区王府井1号". The long test shows the default row always comes first. With only two rows and 张三 as default, 李四 has to be row 1. The test then clicks `ll_del` on row 1 and expects "删除成功". The list should then hold just the 张三 row, still ending in " 默认". This is the counterpart of the existing delete, where removing the default left 李四 unmarked.

The second new test adds 张三 alone and opens row 0 for editing. It types an empty string into `et_name` and expects "收货人姓名不能为空!". Then it sets the name to "张三丰" and the phone to "1390000" and expects "手机号码格式不正确". Finally it fixes the phone to "13900000003" and expects "修改成功". `host.type` replaces the field's content rather than appending. The long test relies on this when it retypes `et_phone` from "1390000" to "13900000002" and the row later shows the full number. So typing "" leaves the name empty. The expected list afterwards is the single row "张三丰 13900000003 北京市北京市海淀区中关村大街1号 默认". The area and detail stay as added, and an edit should not take the default tag away from the only address.

In the long test, the edit form gets two more assertions: `et_name` should read "李四" and `et_phone` should read "13900000002". I leave the area out. `tv_area` shows spaced text such as "北京市 北京市 海淀区" after picking, and I do not want to guess how the edit screen formats a loaded area. After "修改成功", the list should read 张三 with the tag first, then "李四 13900000002 北京市北京市东城区王府井9号". That pins down three things: only row 1 changed, the default stayed with 张三, and the order held. The later delete and its final assertion stay exactly as they are, so nothing is loosened.

Take the edit step as a concrete input. Today the edit of 李四 to "王府井9号" is followed by no list check at all. If the app saved the new detail onto 张三 instead, the delete of row 0 would remove that row. The final list would show 李四 with "王府井1号", so the failure would surface one step late and point at the delete. With the added check, the same fault fails right after "修改成功". The two rows then differ from the expected pair, and the failing assertion is the one right after the edit.

Finally, the header comment describes one walk through the book. I extend it to mention the two shorter cases and what each shows. The new post-edit check makes "after each change the list is read back" true again, so that sentence can stay. The comment on the edit step, "the edit form opens with its saved values", now matches what is asserted there. No names used elsewhere change: `rows()`, `list()` and `save()` keep their signatures.

@@ -4,7 +4,9 @@
  * default, the default is moved back, one address is edited and the default one deleted. After
  * each change the list is read back through rows(), which turns every row into one string and
  * marks the default with "默认". The expected lists show that the default row always comes first and
- * that deleting the default leaves no row marked.
+ * that deleting the default leaves no row marked. Two shorter cases each start from an empty book:
+ * deleting an address that is not the default leaves the tag where it was, and the edit form
+ * rejects an empty name and a short phone number the same way the new-address form does.
  */
 package com.pribevio.jobs.orders;
 
@@ -34,6 +36,13 @@
         return find(host.current(MyAddressMgrActivity.class), R.id.recyclerview);
     }
 
+    private void openAddressBook() {
+        // Logs in and opens the book from the My tab; every test expects to start with no rows.
+        logIn(MOBILE);
+        host.tap(find(Orders.openTab(host, 4, MyFragment.class), R.id.rl_address));
+        assertEquals(List.of(), rows());
+    }
+
     /** Each row as "name phone address", and "默认" after the default one. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
@@ -55,10 +64,22 @@
         assertEquals(expectedToast, AppHost.toast());
     }
 
+    /** Adds a complete address from the list screen and expects it to save on the first try. */
+    private void addAddress(String name, String phone, int district, String detail, boolean makeDefault) {
+        host.click(R.id.tv_add).type(R.id.et_name, name).type(R.id.et_phone, phone);
+        host.click(R.id.ll_area);
+        Orders.pick(host, R.id.wv_district, district);
+        host.type(R.id.et_detail_address, detail);
+        if (makeDefault) {
+            host.click(R.id.ll_default);
+        }
+        save("添加成功");
+    }
+
     @Test
     public void addsEditsDeletesAndSetsTheDefault() {
-        logIn(MOBILE);
-        host.tap(find(Orders.openTab(host, 4, MyFragment.class), R.id.rl_address)).click(R.id.tv_add).current(AddAdressActivity.class);
+        openAddressBook();
+        host.click(R.id.tv_add).current(AddAdressActivity.class);
         assertEquals("新增收货人", host.text(R.id.tv_titlebar));
         // Validation runs in field order, so each empty field is reported only after the ones
         // before it are filled.
@@ -99,12 +120,46 @@
         // Row 1 is now 李四; the edit form opens with its saved values.
         host.clickRow(list(), 1, R.id.ll_edit);
         assertEquals("修改收货人", host.text(R.id.tv_titlebar));
+        assertEquals("李四", host.text(R.id.et_name));
+        assertEquals("13900000002", host.text(R.id.et_phone));
         assertEquals("王府井1号", host.text(R.id.et_detail_address));
         host.type(R.id.et_detail_address, "王府井9号");
         save("修改成功");
+        // The edit changes only 李四's row; 张三 keeps the default and stays on top.
+        assertEquals(List.of("张三 13900000001 北京市北京市海淀区中关村大街1号 默认",
+                "李四 13900000002 北京市北京市东城区王府井9号"), rows());
         // Row 0 is the default 张三; after deleting it, 李四 is left without the default tag.
         host.clickRow(list(), 0, R.id.ll_del);
         assertEquals("删除成功", AppHost.toast());
         assertEquals(List.of("李四 13900000002 北京市北京市东城区王府井9号"), rows());
     }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        openAddressBook();
+        addAddress("张三", "13900000001", 3, "中关村大街1号", false);
+        addAddress("李四", "13900000002", 0, "王府井1号", false);
+        // Without ll_default the second address goes below the first, which keeps the tag.
+        assertEquals(List.of("张三 13900000001 北京市北京市海淀区中关村大街1号 默认",
+                "李四 13900000002 北京市北京市东城区王府井1号"), rows());
+        host.clickRow(list(), 1, R.id.ll_del);
+        assertEquals("删除成功", AppHost.toast());
+        assertEquals(List.of("张三 13900000001 北京市北京市海淀区中关村大街1号 默认"), rows());
+    }
+
+    @Test
+    public void editingChecksTheSameFieldsAsAdding() {
+        openAddressBook();
+        addAddress("张三", "13900000001", 3, "中关村大街1号", false);
+        host.clickRow(list(), 0, R.id.ll_edit);
+        assertEquals("修改收货人", host.text(R.id.tv_titlebar));
+        host.type(R.id.et_name, "");
+        save("收货人姓名不能为空!");
+        host.type(R.id.et_name, "张三丰").type(R.id.et_phone, "1390000");
+        save("手机号码格式不正确");
+        host.type(R.id.et_phone, "13900000003");
+        save("修改成功");
+        // The only address keeps its area, detail and default tag after the edit.
+        assertEquals(List.of("张三丰 13900000003 北京市北京市海淀区中关村大街1号 默认"), rows());
+    }
 }
